Every time a message is sent, getAllRecipients and the To/Cc header assembly in writeTo ask the recipient Vectors for their size over and over. That means several synchronized calls per address, and an element-by-element copy where one array copy would do. Sending to long recipient lists should do less work per address. The recipient array, its order and the header text must stay exactly as they are.

Both recipient lists are raw Vectors, and every size() and elementAt() on them is a synchronized call. getAllRecipients calls size() in its empty check, again for the array length, again in each loop condition, and once more per Cc element to compute the target index. With two To addresses and one Cc address that adds up to ten size() calls plus three elementAt() calls to build a three-element array. The To and Cc loops in writeTo do the same kind of thing. Each iteration calls size() in the loop condition and again in the separator test `size() - 1 != i`. For To addresses a and b that is six size() calls counting the outer check, all to produce the single string "a, b". None of these values change while the message is being assembled, so the repeated calls are pure overhead on the send path. SmtpClient.sendMessage goes through both methods for every message.

My plan is to read each size once into a local and use that everywhere. In getAllRecipients the To entries start at index 0, which is exactly what Vector.copyInto does. One copyInto call replaces the first loop with a single array copy. It needs no length check, because the array is sized for both lists. The Cc entries keep a simple loop writing from offset toCount, since copyInto cannot start at an offset. I considered toArray plus System.arraycopy for the Cc part, but that allocates a throwaway array, and for the usually short Cc list the loop is cheaper.

In writeTo I want to drop the per-iteration size lookup from the separator test. Putting the ", " before every entry except the first (`i > 0`) gives the same "between entries only" result without asking the Vector anything. For a and b, the new loop appends "a", then ", " and "b", giving "a, b" as before. A single address still gives no separator. I also thought about presizing the StringBuffer. Without fetching every address first there is no honest capacity to pick, and a two-pass join would cost more than the regrowth it saves. The empty check at the top of writeTo stays as it is, as do the header order and the text of each header.

Results do not change for anything callers pass today. getAllRecipients still returns null when both lists are empty, and otherwise returns To entries first, then Cc. With two To and one Cc address the length is 3 and the Cc address is at index 2. The one visible difference would arise if a subclass put a non-MailAddress object into the protected toRecipients Vector. copyInto would then throw ArrayStoreException where the cast used to throw ClassCastException. The add methods only ever store MailAddress, so normal use cannot reach this.

A test should pin down a few things: the array order and length for mixed To/Cc lists, null for no recipients, and the To and Cc header values for one, two and three addresses.

@@ -122,19 +122,21 @@
      * Cc address the array has length 3, and the Cc address sits at index 2.
      */
     public final MailAddress[] getAllRecipients() {
-        if(ccRecipients.size() + toRecipients.size() == 0) {
+        int toCount = toRecipients.size();
+        int ccCount = ccRecipients.size();
+
+        if(toCount + ccCount == 0) {
             return null;
         }
 
-        MailAddress[] retArray = new MailAddress[toRecipients.size() + 
-            ccRecipients.size()];
-            
-        for(int i=0; i<toRecipients.size(); i++) {
-            retArray[i] = (MailAddress)toRecipients.elementAt(i);    
-        }
-        
-        for(int i=0; i<ccRecipients.size(); i++) {
-            retArray[toRecipients.size()+i] = (MailAddress)ccRecipients.elementAt(i);    
+        MailAddress[] retArray = new MailAddress[toCount + ccCount];
+
+        // copyInto fills the array from index 0 in a single array copy, which puts the To
+        // entries first; the Cc entries follow at offset toCount.
+        toRecipients.copyInto(retArray);
+        
+        for(int i=0; i<ccCount; i++) {
+            retArray[toCount+i] = (MailAddress)ccRecipients.elementAt(i);    
         }
 
         return retArray;
@@ -184,34 +186,40 @@
                  os.writeMessage(header);
             }
 
-            if(toRecipients.size() > 0) {
+            int toCount = toRecipients.size();
+
+            if(toCount > 0) {
                 StringBuffer addresses = new StringBuffer();
 
-                for (int i = 0; i < toRecipients.size(); i++) {
+                for (int i = 0; i < toCount; i++) {
                     MailAddress address = (MailAddress)toRecipients.elementAt(i);
 
+                    // Separators go between entries only, so addresses a and b become "a, b".
+                    // Writing one before every entry but the first needs no size lookup on the
+                    // Vector inside the loop.
+                    if (i > 0)
+                        addresses.append(", ");
+
                     addresses.append(address.getAddress());
-
-                    // Separators go between entries only, so addresses a and b become "a, b".
-                    if (toRecipients.size() - 1 != i)
+                }
+
+                header = new RawHeader("To", addresses.toString());
+
+                os.writeMessage(header);
+            }
+
+            int ccCount = ccRecipients.size();
+
+            if (ccCount > 0) {
+                StringBuffer addresses = new StringBuffer();
+
+                for (int i = 0; i < ccCount; i++) {
+                    MailAddress address = (MailAddress)ccRecipients.elementAt(i);
+
+                    if (i > 0)
                         addresses.append(", ");
-                }
-
-                header = new RawHeader("To", addresses.toString());
-
-                os.writeMessage(header);
-            }
-
-            if (ccRecipients.size() > 0) {
-                StringBuffer addresses = new StringBuffer();
-
-                for (int i = 0; i < ccRecipients.size(); i++) {
-                    MailAddress address = (MailAddress)ccRecipients.elementAt(i);
 
                     addresses.append(address.getAddress());
-
-                    if (ccRecipients.size() - 1 != i)
-                        addresses.append(", ");
                 }
 
                 header = new RawHeader("Cc", addresses.toString());
